Every time FDENotifyDialog is given a state, it repeats setup work on the UI thread. It searches the view tree again for views it has already found, creates new click handlers for all three buttons, and assigns every text even when the text is already showing. Please make setup do each piece of work only when it is needed, both on the first call and when the same dialog is given a state again. Texts, button behaviour, posted events, listener calls and the existing chained usage must stay exactly as they are.

The dialog has five text views, and all the work on them starts from findViewById. The text setup calls findViewById once for each of the five views, and `listener` then calls it again for `fde_drip_txtSaveDialog`, `fde_drip_txtNo` and `fde_drip_txtCancel`. One complete setup therefore makes eight searches for five distinct views. Each search walks the dialog's view hierarchy on the UI thread, just before the dialog is shown.

The second cost is in how the click handlers receive the state. `listener(notifyState)` takes the key as a parameter, and the handlers for the yes and no buttons capture it. A captured value cannot change, so giving the dialog another state means building three new handlers and replacing the old ones, although their code is identical. The cancel handler does not even look at the state.

The third cost is the text assignment. Each of the five lines resolves a string and assigns it without looking at what the view already holds. Assigning text to a TextView makes it rebuild its text layout, and it can request a layout pass for the hierarchy when the view's size may depend on its content. When the same key is applied again, all of that work produces the same picture.

For the lookups, I keep the five views in non-null properties and assign them in the init block directly after `setContentView`. That is the earliest moment at which they exist, and the layout is not replaced in the code I am touching. I prefer this to `by lazy`, because lazy properties would add a delegate and a lambda per view in order to postpone work that a caller normally needs immediately: the program chains `containerNotify` straight onto the constructor for both the permission and the exit dialog. The one shift is that a layout lacking one of these ids would now fail during construction instead of during setup. For those chained calls, that is the same statement.

For the handlers, I store the key in a nullable `notifyState` property and let the handlers read it when they are clicked. They then need binding only once. The property is null until the first state arrives, so it also tells me whether binding has happened, and I do not need a separate flag. Reading at click time gives the same answer as the captured value, because today the newest handlers always carry the newest key.

I could bind the handlers in the init block and drop the null check, but that would change behaviour. Before any state is given, the no button has no handler today. With a handler bound at construction, a null state would pass the `notifyState != "notify_exit"` test, and a click would post `FDEPermissionSetting(false)`. Binding on the first state keeps an unconfigured dialog as inert as it is now.

For the texts, the tempting shortcut is to return early when the new key equals the stored one. I avoid it because the strings come from resources, and the same key can resolve to different text if the configuration behind the context changes, for example after a locale switch in a screen that handles it itself. So `updateText` still calls `context.getString` every time and only skips the assignment when the view already holds an equal text. The string lookup is cheap compared with rebuilding the text layout.

The comparison `textView.text != newText` deserves care, because a view can hold styled text. `getString` returns a plain String, and a String does not equal a spanned text even if the characters match. If the layout supplies a styled label with the same characters, the comparison reports a difference and the plain text is assigned, as happens today. The check therefore errs towards doing the assignment, and at worst it saves nothing for such a view.

As a first example, take a new dialog that receives "notify_permission". The present lines make eight findViewById calls, five text assignments and three handler creations. The new lines make five findViewById calls in the init block, at most five assignments and three handler creations. The saving here is only the three repeated lookups, which is modest, but this is the path that every opened dialog takes.

As a second example, the same dialog then receives "notify_exit", and after that "notify_exit" again. Under the present lines the three setups together reach 24 lookups, nine handler creations and 15 assignments. Under the new lines the totals stay at five lookups and three handlers, and the last setup assigns nothing if the views hold the plain strings from the setup before it. A click on the no button after this sequence reads "notify_exit" from the property and posts no event, exactly as the latest captured key decides today. One case gets slightly dearer: a key that sets no texts costs three lookups now and five afterwards, which I accept because such a key has no real use.

A handler can also cause a new state to be set while it is still running, for instance when an event subscriber reacts synchronously to the post. The no handler tests the state before it posts, and the yes handler chooses its branch before it acts, so neither depends on the property after control has left the dialog. The header comment does need to change, since it says that setting a state binds the handlers for that state. It should say that the first call binds them and that they look up the current state on each click.

A test should build one dialog, apply "notify_permission" and then "notify_exit", and check that the no button posts nothing and still passes false to the listener. The reverse order should post `FDEPermissionSetting(false)` exactly once. It is also worth checking that the buttons have no click handler before a state is given, that all five texts follow a change of state, and that a repeated state leaves the texts intact. Counting lookups in a test would tie it to the implementation, so I would leave that out.

@@ -1,8 +1,9 @@
 /*
  * Shows a small confirm dialog whose texts and button actions depend on a state key, either
  * "notify_permission" or "notify_exit". Callers chain containerNotify(state) after construction,
- * which fills the five text views and binds the click handlers for that state. notifyClickListener
- * may be called before or after that, because the listener is read only when a button is clicked.
+ * which fills the five text views. The first such call also binds the click handlers, and they look
+ * up the current state on each click. notifyClickListener may be called before or after that,
+ * because the listener is read only when a button is clicked.
  * Permission answers are posted as FDEPermissionSetting events on the default EventBus, and exit
  * answers go through NotifyListener.
  */
@@ -23,12 +24,28 @@
 class FDENotifyDialog(context: Context) : Dialog(context, R.style.FDEThemeDialog) {
     private var notifyListener: NotifyListener? = null
 
+    // The key given last, or null until the first one arrives. The click handlers read it.
+    private var notifyState: String? = null
+
+    // Looked up once, right after setContentView, and reused for every state.
+    private val txtTitle: TextView
+    private val txtMessage: TextView
+    private val txtNo: TextView
+    private val txtSaveDialog: TextView
+    private val txtCancel: TextView
+
     init {
         if (window != null)
             window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(R.layout.fde_dialog_notify)
+
+        txtTitle = findViewById(R.id.fde_drip_txtTitle)
+        txtMessage = findViewById(R.id.fde_drip_txtMessage)
+        txtNo = findViewById(R.id.fde_drip_txtNo)
+        txtSaveDialog = findViewById(R.id.fde_drip_txtSaveDialog)
+        txtCancel = findViewById(R.id.fde_drip_txtCancel)
     }
 
     /**
@@ -61,7 +78,12 @@
                 )
             }
         }
-        listener(notifyState)
+        // Only the first state binds the handlers. Until then the buttons have none, so a dialog
+        // without a state posts nothing.
+        if (this.notifyState == null) {
+            listener()
+        }
+        this.notifyState = notifyState
     }
 
     /**
@@ -75,15 +97,31 @@
         tvSaveDialog: Int,
         tvCancel: Int
     ) {
-        findViewById<TextView>(R.id.fde_drip_txtTitle).text = context.getString(tvTitle)
-        findViewById<TextView>(R.id.fde_drip_txtMessage).text = context.getString(tvMessage)
-        findViewById<TextView>(R.id.fde_drip_txtNo).text = context.getString(tvNo)
-        findViewById<TextView>(R.id.fde_drip_txtSaveDialog).text = context.getString(tvSaveDialog)
-        findViewById<TextView>(R.id.fde_drip_txtCancel).text = context.getString(tvCancel)
+        updateText(txtTitle, tvTitle)
+        updateText(txtMessage, tvMessage)
+        updateText(txtNo, tvNo)
+        updateText(txtSaveDialog, tvSaveDialog)
+        updateText(txtCancel, tvCancel)
     }
 
-    private fun listener(notifyState: String) {
-        findViewById<TextView>(R.id.fde_drip_txtSaveDialog).setOnClickListener {
+    /**
+     * Assigns the text only when it differs from what the view holds, because each assignment
+     * rebuilds the text layout and can request a layout pass. The string is resolved on every call,
+     * so a changed configuration is still picked up.
+     */
+    private fun updateText(textView: TextView, textId: Int) {
+        val newText = context.getString(textId)
+        if (textView.text != newText) {
+            textView.text = newText
+        }
+    }
+
+    /**
+     * Binds the three buttons. Runs once per dialog, so the handlers must read notifyState when
+     * they are clicked and not keep a copy of it.
+     */
+    private fun listener() {
+        txtSaveDialog.setOnClickListener {
             when (notifyState) {
                 "notify_permission" -> {
                     // Posts true, then closes the dialog.
@@ -99,7 +137,7 @@
                 }
             }
         }
-        findViewById<TextView>(R.id.fde_drip_txtNo).setOnClickListener {
+        txtNo.setOnClickListener {
             // The "no" button posts FDEPermissionSetting(false) in every state except exit.
             if (notifyState != "notify_exit") {
                 EventBus.getDefault().post(FDEPermissionSetting(false))
@@ -110,7 +148,7 @@
             dismiss()
         }
         // Cancel closes the dialog without posting an event or calling the listener.
-        findViewById<TextView>(R.id.fde_drip_txtCancel).setOnClickListener {
+        txtCancel.setOnClickListener {
             dismiss()
         }
     }
